Drawing a transfer row changes the transfer itself. When the total size is not known yet, the row stores the bytes moved so far as the total. Later draws can then show percentages far above 100, and a transfer that finishes normally can be labelled as failed.

Showing a row should leave the record untouched, in both row styles. While the total is unknown, a running transfer should show the amount moved so far, with no percentage and no done label. Once finished, it should count as successful. Transfers with a known total should look as they do today.

Both row styles begin by repairing the record they are about to show. If totalSize is zero or negative, they raise a non-positive currentSize to 1 and then copy currentSize into totalSize. The aim is to avoid dividing by zero, and it does that. The trouble is that the repair lands in the shared transfer record, so a display routine turns "total not known" into a definite total that merely reflects when the row happened to be drawn.

Take a download with totalSize 0 and currentSize 5000 at the first draw. The present lines set totalSize to 5000, and the row reads 100%. If currentSize is 8000 at the next draw, totalSize is no longer zero, so the repair is skipped and the percentage becomes 8000*100/5000, which is 160. If the transfer then completes at 8000, the comparison of 5000 with 8000 is false, and the row is labelled as failed although nothing went wrong.

The start of a transfer is worse. With both counts at 0, the first draw writes 1 into each. When 5000 bytes have moved, the custom-drawn row prints 500000% and computes a bar 5000 times BAR_WIDTH wide. If the tracker later stores a real total, the damage is probably brief, but nothing in the row code can count on that, and a row has no business deciding it.

There is a second fault in the same place. The custom-drawn row picks its done label by testing currentSize against totalSize, and straight after the repair those two are equal by construction. A transfer of unknown size that is still running therefore says it is done the first time it is drawn. The laid-out row fills its progress bar in the same situation, which tells the user the same wrong thing.

The smallest remedy is to keep the repair but do it in local variables. That stops the record from being altered, yet every draw of an unknown total would then give current equal to total, so the row would claim 100% and done for the whole run. I need to keep the fact that the total is unknown, not just a safe divisor. That argues for a small holder of figures which both styles consult, rather than two pairs of locals.

So I add a private nested class, TransferFigures, built from the record at the start of each pass. It reads completion, the current count and the total once, and remembers whether the total was positive. When it was not, its own total field holds the current count, at least 1, purely as the amount to display. Nothing goes back to the record. The questions the rows ask, such as whether a percentage makes sense, live next to those fields.

For the example above, the new lines give a steady picture. At 5000 and at 8000 bytes with the transfer running, there is no percentage; the amount shown is 5000 and then 8000. When it completes at 8000 with the total still 0, the figures treat it as all moved, and the laid-out row gets the success label. The custom-drawn row shows 100% and the done label at that point.

Treating a completed transfer without a total as successful is a choice, so I want to be clear about it. It matches what the present lines do when such a record is first drawn after completion: the counts are made equal and the comparison succeeds. What changes is that the result no longer depends on whether someone had the screen open earlier. With no total to compare against, the row has no evidence for calling it a failure.

Known totals keep their arithmetic. For 512 of 2048 bytes the percentage is 51200/2048, which is 25, both before and after. The bar width is still the full width times current divided by total, and a completed transfer with differing counts is still labelled as failed. I deliberately do not clamp values above 100 for a positive recorded total, because that would hide a genuine disagreement between the counts and is a separate decision.

In the laid-out row, the natural widget state for an unknown total is an indeterminate ProgressBar. Rows are recycled, so the mode has to be set in both directions on every pass; otherwise a row reused for a measurable transfer would go on animating. It also has to be set before setProgress, since an indeterminate bar ignores progress. The layout probably uses a style that has an indeterminate drawable, and that is worth checking on a device.

The custom-drawn row has no such widget, so the column that normally holds the percentage shows the amount moved instead, formatted the same way as the file size line. The bar gets a width of 0 there, since any length would suggest a fraction nobody knows, and the right-hand text shows the rate. To keep the two amounts alike, the scaling and quota formatting move into one helper, sizeText, used by both styles.

I read isComplete before the counts. If a transfer finishes while its row is being filled in, which is probably possible, the counts are then no older than the completion state they are judged with. It also matters that isComplete does not itself depend on the total having been repaired. The existing row labels a completed transfer with differing counts as failed, so completion is evidently not just equality of the two counts, but the tracker should be checked on this point.

The same check applies to anything outside the rows that has quietly come to rely on a positive totalSize after the screen was shown. Such code would already have to cope when the screen is never opened, so I expect none. The screen only constructs a TransferScreenObject from a transfer, and that constructor is unaffected. The header comment, which describes the write into the shared record, has to change along with the behaviour.

A test should draw a running record with total 0 twice, with a growing current count, and assert that both fields of the record are unchanged by drawing. It should then complete that record and expect the success label, for an upload and a download. Further cases are 512 of 2048 giving 25, a completed record with unequal known counts still failing, and a row reused from an unknown to a known total leaving indeterminate mode.

@@ -2,9 +2,9 @@
  * Builds the list row for one transfer record, in one of two ways chosen by the static newTransfer
  * flag: an inflated layout filled in by configureView, or a custom-drawn TransferScreenView.
  * convertToView creates the row and fillInView refreshes a recycled one along the same branch, so
- * both rely on the flag keeping its value between those calls. Both paths first force a
- * non-positive totalSize up to currentSize (at least 1) so that percentages never divide by zero,
- * and this writes into the shared transfer record.
+ * both rely on the flag keeping its value between those calls. Both paths draw from a
+ * TransferFigures, read from the record once per pass, and never write to the record. A total that
+ * is not known yet stays unknown: a running row then shows the amount moved and no percentage.
  */
 package gr.RaldeBex;
 
@@ -99,20 +99,14 @@
 		
 		TextView t = (TextView) view.findViewById(R.id.filename);
 		setText(t,name);
-		// Writing back into tro keeps later draws consistent; total 0 and current 0 both become 1,
-		// which reads as 100%.
-		if ( tro.totalSize <= 0L )
-			{
-			if ( tro.currentSize <= 0L ) tro.currentSize = 1;
-			tro.totalSize = tro.currentSize;
-			}
+		// Read once, so that all the fields of the row agree with each other.
+		TransferFigures fig = new TransferFigures(tro);
 		
 		t = (TextView) view.findViewById(R.id.filesize);
 		if ( t != null )
 			{
-			// The size is scaled by PeerEngine.KB before it is formatted as a quota string.
-			long size = Utils.divideBy1024(tro.totalSize,PeerEngine.KB);
-			String fsize = Utils.getQuotaAsString(size,PeerEngine.KB);
+			// Without a known total this is the amount moved so far.
+			String fsize = sizeText(fig.total);
 			String text = ZenvodorApp.getResourceString(R.string.FILESIZE) + ": "+ fsize; 
 			setText(t,text);
 			}
@@ -122,7 +116,7 @@
 		TextView date = (TextView) view.findViewById(R.id.date);
 		
 		// A completed record shows a date and a result label in place of the progress bar.
-		if ( tro.isComplete() )
+		if ( fig.complete )
 			{
 			hide(p);
 			
@@ -131,8 +125,8 @@
 			setText(date, text);
 
 			// A completed transfer whose byte counts differ is labelled as failed, for both
-			// uploads and downloads.
-			boolean comp = (tro.totalSize == tro.currentSize ? true : false);
+			// uploads and downloads. One that never had a total counts as successful.
+			boolean comp = fig.isAllMoved();
 			int	resource = R.string.UPLOADED;
 			if ( tro.upload )
 				{
@@ -149,17 +143,78 @@
 			}
 			else
 				{
-				// Multiplying before dividing keeps precision in long arithmetic; 512 of 2048
-				// gives 51200/2048 = 25.
-				int pp = (int) ((tro.currentSize*100)/tro.totalSize);
+				// A recycled row may come from either mode, so the mode is set every time, and
+				// before the progress, which an indeterminate bar ignores.
 				p.setVisibility(View.VISIBLE);
-				p.setProgress(pp);
+				p.setIndeterminate(!fig.hasPercentage());
+				if ( fig.hasPercentage() ) p.setProgress((int) fig.getPercentage());
 				setText(doru, "");
 				setText(date,"");
 				}
 		
 		}
 	
+	/**
+	 * Formats a byte count for display, in the same way for both row styles.
+	 */
+	private static String sizeText(long bytes)
+		{
+		// The size is scaled by PeerEngine.KB before it is formatted as a quota string.
+		long size = Utils.divideBy1024(bytes,PeerEngine.KB);
+		return(Utils.getQuotaAsString(size,PeerEngine.KB));
+		}
+
+	/**
+	 * The figures one row is drawn from, read from the transfer record and never written back.
+	 */
+	private static class TransferFigures
+		{
+		final long		current;
+		final long		total;
+		final boolean	complete;
+		final boolean	totalKnown;
+
+		TransferFigures(TransferTracker.TransferObject t)
+			{
+			// Completion is read first, so the counts are never older than it.
+			complete = t.isComplete();
+			current = t.currentSize;
+			long recorded = t.totalSize;
+			totalKnown = recorded > 0L;
+			// An unknown total is replaced by the amount moved so far, at least 1, for display.
+			total = totalKnown ? recorded : Math.max(current, 1L);
+			}
+
+		/**
+		 * False only while a transfer of unknown size is still running.
+		 */
+		boolean hasPercentage()
+			{
+			return(totalKnown || complete);
+			}
+
+		boolean isAllMoved()
+			{
+			return(totalKnown ? current == total : complete);
+			}
+
+		/**
+		 * Only meaningful when hasPercentage is true.
+		 */
+		long getPercentage()
+			{
+			// Multiplying before dividing keeps precision in long arithmetic; 512 of 2048
+			// gives 51200/2048 = 25.
+			return(totalKnown ? current*100/total : 100L);
+			}
+
+		int getBarWidth(int fullWidth)
+			{
+			if ( !hasPercentage() ) return(0);
+			return(totalKnown ? (int) (fullWidth*current/total) : fullWidth);
+			}
+		}
+
 	private void hide(View v)
 		{
 		if ( v != null ) v.setVisibility(View.GONE);
@@ -237,11 +292,7 @@
 		src.left = 0;src.top = 0;src.bottom = TransferScreen.bar.getHeight()-1;src.right = TransferScreen.bar.getWidth()-1;
 		int			screenWidth = getWidth();
 
-		if ( to.totalSize <= 0L )
-			{
-			if ( to.currentSize <= 0L ) to.currentSize = 1;
-			to.totalSize = to.currentSize;
-			}
+		TransferFigures fig = new TransferFigures(to);
 		
 		double	rate = to.getRate();
 
@@ -250,13 +301,16 @@
 		
 		// Scales BAR_WIDTH by the done fraction; BAR_WIDTH 200 with a quarter done gives 50
 		// pixels.
-		int barWidth = (int) (TransferScreen.BAR_WIDTH*to.currentSize/to.totalSize);
-
-		String str = new Long(to.currentSize*100/to.totalSize).toString()+"%";
+		int barWidth = fig.getBarWidth(TransferScreen.BAR_WIDTH);
+
+		// A running transfer of unknown size shows the amount moved so far, without a bar.
+		String str;
+		if ( fig.hasPercentage() ) str = Long.toString(fig.getPercentage())+"%";
+		else str = sizeText(fig.total);
 		String str2;
-		// Only an exact match of current and total shows the done label; otherwise the transfer
-		// rate is shown.
-		if ( to.currentSize == to.totalSize ) str2 = ZenvodorApp.getResourceString(R.string.DONE);
+		// The done label needs an exact match of current and total, or completion if the total is
+		// unknown; otherwise the transfer rate is shown.
+		if ( fig.isAllMoved() ) str2 = ZenvodorApp.getResourceString(R.string.DONE);
 		else str2 = Double.toString(rate) + " KB/s";
 		
 		// The bar starts 2 pixels right of the name column and spans barWidth pixels, so at 0% it
